The O, X, Y steps of the OXY coordinate system tool trust whatever selection is reported, in any order. If X is reported while the O panel is up, the O and Y panels end up showing together. Reporting Y at that point finishes a definition that has no origin, and re-picking O during the Y step shows X and Y at once.

Only one panel should ever show. A checked selection for a step not yet reached should change no panel and send no callback. Re-picking an earlier step should still be confirmed and continue from there. In-order use must behave as it does today.

The present checkstepcreatestep stores the reported action and branches on it alone. Nothing in the method asks which step the user is actually on. The O and X branches each hide their own panel, reveal the following one and report CheckOk, on the assumption that the panel they hide is the one on screen. As long as O, X and Y arrive in that order the assumption holds, and the tool looks correct.

The first failure is the one the existing comment in the X branch already admits. With only the O panel visible, a checked SelectX sets the X panel to GONE, which it already is, and the Y panel to VISIBLE. O is never touched, so O and Y are both on screen. The listener also receives CheckOk for X, although no origin has been confirmed.

The second failure is worse in meaning, though less visible. With the O panel up, a checked SelectY goes straight to the last branch: CheckOk for Y, then Finish, then resetui. The screen ends on the O panel, exactly as before, so nothing looks wrong, yet the host has been told that a coordinate system is complete when neither the origin nor the X direction was confirmed.

The third goes in the other direction. While the Y panel is showing, a checked SelectO hides O and shows X, but leaves Y visible, so X and Y appear together. The comment in resetui says that exactly one panel is visible at a time, but only resetui itself enforces that. The other branches flip two panels each and rely on the third already being hidden.

So there are two causes: the fragment does not remember which step it has reached, and the panel changes are relative rather than absolute. I want to fix both. Making every transition set all three panels would cure the doubled panels but would still let Y finish from the O step. Checking the order alone would leave the O re-pick during the Y step still able to show two panels.

One alternative is to infer the current step from whichever panel reports VISIBLE. That makes the views the source of truth for the logic, and it gives no clear answer once two panels are visible. A small integer field, mCurrentStep, is simpler to reason about, provided it is written in the same place as the visibilities. That is why showstep sets the field and all three panels together, and resetui becomes a call to showstep for the O step.

The strictest rule would accept only the exact current step. I decide against it, because today a repeated O while the X panel is up works: O stays hidden, X stays visible and CheckOk goes out. The host may well rely on that when a user changes their mind about the origin. Dropping such a report would take away a confirmation the host receives now. So a report for the current or an earlier step is accepted, and only a step beyond the current one is ignored.

Accepting an earlier step means rewinding. If O is picked again during the Y step, the fragment shows the X panel alone and expects X next, since the direction was chosen relative to the old origin and the X step follows O in any case. The listener still gets CheckOk for O, as it does now. Re-picking X during the Y step simply leaves the Y panel up and confirms X again, which matches the present result.

To compare steps I need an order. StepCreateAction might happen to declare these constants in sequence, but I do not want to depend on ordinal for that; a reordering elsewhere would quietly break this tool. Instead stepof maps the three actions to 0, 1 and 2, and anything else to STEP_NONE, which is -1. The test for STEP_NONE has to be explicit, because -1 would otherwise pass as an earlier step. Unrelated actions therefore still produce no panel change and no callback, just as they fall through every branch now.

Take SelectX, checked, arriving on the O step. Under the present lines the visible panels become O and Y, and CheckOk is sent for X. Under the new lines stepof gives 1, mCurrentStep is 0, 1 is greater than 0, and the method returns: O stays alone and the listener hears nothing. Take SelectO, checked, arriving on the Y step. The present lines leave X and Y visible; the new ones compute step 0, call showstep(1), which leaves X alone, and then send CheckOk for O.

Callback order deserves care. In the O and X steps the swap still happens before CheckOk, so a host that reacts inside the callback finds the next panel already up, and because showstep has also moved mCurrentStep, a selection for that next step reported from inside the callback is accepted. In the Y step CheckOk and Finish still precede resetui. I leave the assignment to mStepCreateAction ahead of the check, so it records ignored and unchecked reports as it does today; that field is inherited, and other code probably reads it.

The step lives on the fragment instance, which can outlast its view. If a view is recreated after the user has reached Y, the new panels must not be paired with the old step. onCreateView already ends by calling resetui, and since resetui now sets the step through showstep, a fresh view always expects O. Closing the tool probably goes through the same method, but that is worth checking when testing.

Nothing changes for construction. StepCreateUIManager refers to the fragment by its class literal, so it is probably instantiated from there without knowledge of its internals, and the new members are all private. What the host can notice is that reports that skip ahead are no longer confirmed, that a premature Y no longer produces Finish, and that an O re-pick during the Y step returns to the X panel alone. Those are the differences the task asks for.

A test should drive the fragment with a recording listener and check both panels and callbacks. The in-order run must give CheckOk for O, X and Y, then Finish, ending on the O panel. X from the O step and Y from either the O or X step must leave panels and listener untouched. O from the Y step must show only X, confirm O, and then refuse Y until X arrives again. An unchecked report at each step should change no panel, and a recreated view should start from O even after the earlier one had reached Y.

@@ -4,6 +4,8 @@
  * selection for the current step hides that step's panel and shows the next, then reports the step
  * to mListener. After the Y selection the fragment reports CheckOk, then Finish, then resets to
  * the O panel. Steps advance on selection alone, and the Close icon is the only click target.
+ * A checked selection for an earlier step is reported too and continues from that step. One for a
+ * step that has not been reached yet is ignored.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -24,6 +26,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Positions of the selections in the order they have to be made. STEP_NONE stands for an
+    // action that is not one of them.
+    private static final int STEP_NONE = -1;
+    private static final int STEP_SELECT_O = 0;
+    private static final int STEP_SELECT_X = 1;
+    private static final int STEP_SELECT_Y = 2;
+
     private String                  mParam1;
     private String                  mParam2;
 
@@ -31,6 +40,9 @@
     private LinearLayout            mLinearLayoutSelectO;
     private LinearLayout            mLinearLayoutSelectX;
     private LinearLayout            mLinearLayoutSelectY;
+
+    // The step whose panel is showing. Only showstep changes it, together with the panels.
+    private int                     mCurrentStep = STEP_SELECT_O;
 
     /**
      * Sets the editor type in the constructor used for recreation, so every callback carries the
@@ -97,7 +109,8 @@
         for (int i = 0;i < 1;i++) {
             allImageView[i].setOnClickListener(listener);
         }
-        // Starts the fresh view on the O panel, with the X and Y panels hidden.
+        // Starts the fresh view on the O panel, with the X and Y panels hidden, whatever step an
+        // earlier view of this fragment had reached.
         resetui();
         return view;
     }
@@ -110,42 +123,64 @@
     @Override
     public void checkstepcreatestep(StepCreateAction action, boolean checked) {
         this.mStepCreateAction = action;
-        // In the O and X steps the panels are swapped before CheckOk is sent, so the host already
-        // sees the next panel when the callback arrives.
-        if (this.mStepCreateAction == StepCreateAction.StepCreateAction_CoordinateSystem_OXYDefine_SelectO) {
-            // An unchecked report leaves the panels unchanged, so the user stays on the current
-            // step until a selection is confirmed.
-            if (checked) {
-                mLinearLayoutSelectO.setVisibility(View.GONE);
-                mLinearLayoutSelectX.setVisibility(View.VISIBLE);
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-            }
-        } else if (this.mStepCreateAction == StepCreateAction.StepCreateAction_CoordinateSystem_OXYDefine_SelectX) {
-            // Reporting X while the O panel is still showing would hide the X panel and reveal Y,
-            // leaving O visible too, because this branch does not hide O.
-            if (checked) {
-                mLinearLayoutSelectX.setVisibility(View.GONE);
-                mLinearLayoutSelectY.setVisibility(View.VISIBLE);
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-            }
-        } else if (this.mStepCreateAction == StepCreateAction.StepCreateAction_CoordinateSystem_OXYDefine_SelectY) {
+        int step = stepof(action);
+        // An unchecked report leaves the panels unchanged, so the user stays on the current step
+        // until a selection is confirmed.
+        if (!checked || step == STEP_NONE) {
+            return;
+        }
+        // A selection that skips ahead is ignored, because the ones before it are still missing.
+        // A selection for an earlier step is a new pick and continues from that step.
+        if (step > mCurrentStep) {
+            return;
+        }
+        if (step == STEP_SELECT_Y) {
             // Final step: CheckOk is reported, then Finish, then resetui brings back the O panel
             // for the next definition.
-            if (checked) {
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                mListener.onStepCreateFragmentFinish(mModelEditorType);
-                resetui();
-            }
-
+            mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
+            mListener.onStepCreateFragmentFinish(mModelEditorType);
+            resetui();
+        } else {
+            // In the O and X steps the panels are swapped before CheckOk is sent, so the host
+            // already sees the next panel when the callback arrives.
+            showstep(step + 1);
+            mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
         }
     }
 
     @Override
     public void resetui() {
         // Exactly one panel is visible at a time, and resetui restores the first one.
-        mLinearLayoutSelectO.setVisibility(View.VISIBLE);
-        mLinearLayoutSelectX.setVisibility(View.GONE);
-        mLinearLayoutSelectY.setVisibility(View.GONE);
+        showstep(STEP_SELECT_O);
+    }
+
+    /**
+     * Makes the given step the current one and shows its panel alone.
+     *
+     * @param step One of STEP_SELECT_O, STEP_SELECT_X and STEP_SELECT_Y.
+     */
+    private void showstep(int step) {
+        mCurrentStep = step;
+        mLinearLayoutSelectO.setVisibility(step == STEP_SELECT_O ? View.VISIBLE : View.GONE);
+        mLinearLayoutSelectX.setVisibility(step == STEP_SELECT_X ? View.VISIBLE : View.GONE);
+        mLinearLayoutSelectY.setVisibility(step == STEP_SELECT_Y ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the position of a selection in the O, X, Y order.
+     *
+     * @param action The reported action.
+     * @return The step of the action, or STEP_NONE if it does not belong to this tool.
+     */
+    private static int stepof(StepCreateAction action) {
+        if (action == StepCreateAction.StepCreateAction_CoordinateSystem_OXYDefine_SelectO) {
+            return STEP_SELECT_O;
+        } else if (action == StepCreateAction.StepCreateAction_CoordinateSystem_OXYDefine_SelectX) {
+            return STEP_SELECT_X;
+        } else if (action == StepCreateAction.StepCreateAction_CoordinateSystem_OXYDefine_SelectY) {
+            return STEP_SELECT_Y;
+        }
+        return STEP_NONE;
     }
 
     /**
